When a cached punishment is lifted for a player who is not online, their entry stays in the mute cache until the next full reload. Callers also have no way to drop one player's entry. Stale entries should be removable on demand and cleared automatically for offline players.

The cache behind `muteHandler.getCache()` is keyed by `UUID`. `addPunishment` can put a single entry in, `onDisable` can clear everything, and `getPunishment` drops a single entry only when it no longer matches, but nothing removes just one entry on demand. `reloadMuteIfOnline` looks for an online player whose `getUuidString()` equals the given uuid. It runs the `PlayerCheckTask` only when it finds one, and otherwise does nothing. `checkAndRemove` relies on it after it finds a cached entry matching the lifted punishment. For an offline player that entry simply stays.

This can happen in practice. `loadFromDatabase` stores each punishment under `punishment.getUuid()`, not only under the UUIDs of online players, so the punished player can be absent while an IP-matched player is online. For example, `checkAndRemove` gets a BAN whose uuid belongs to an offline player, and the cache holds that uuid. Today it returns true and the entry remains until the next `loadFromDatabase`. After the change it still returns true, and the entry is gone.

I want a removal counterpart to `addPunishment` that behaves the same way. It normalizes the string through `PlayerUtils.normalizeUuid`, parses it with `UUID.fromString`, and logs an `IllegalArgumentException` through `ConfigManager.logErrorDefault` instead of throwing. It returns the removed `Punishment`, or null if nothing was cached or the uuid was invalid. I prefer this to calling `getCache().remove` inline inside `reloadMuteIfOnline`, because the parsing and error handling would then be duplicated, and other command code probably has use for the same operation. `reloadMuteIfOnline` then gets an else branch that calls the new method when no online player matches. When the player is online, the existing `task.run()` path is unchanged.

One behaviour change is visible to callers. A public `reloadMuteIfOnline` call for an offline uuid now drops that player's cache entry, which is harmless because a rejoining player is probably re-checked anyway. A null uuid still returns early. Tests should check three cases. Removing a cached uuid returns the punishment and leaves no entry. Removing an unknown uuid returns null. `checkAndRemove` for an offline player clears the entry but still returns true.

@@ -163,6 +163,20 @@
       }
    }
 
+   @Nullable
+   public final Punishment removePunishment(@NotNull String uuid) {
+      try {
+         ChatMuteHandler muteHandler = this.muteHandler;
+         if (muteHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(strings[17]);
+         }
+         return (Punishment) muteHandler.getCache().remove(UUID.fromString(PlayerUtils.normalizeUuid(uuid)));
+      } catch (IllegalArgumentException e) {
+         ConfigManager.logErrorDefault((ConfigManager) this.plugin.getPluginByClass(ConfigManager.class), e, 0, 2, null);
+         return null;
+      }
+   }
+
    public final void reloadMute(@Nullable String name, @Nullable String uuid, @Nullable String server, @Nullable String label) {
       PluginHost plugin = this.plugin;
       Intrinsics.checkNotNull(uuid);
@@ -244,6 +258,8 @@
       }
       if (match != null) {
          task.run();
+      } else {
+         this.removePunishment(uuid);
       }
    }
 
